If a step of the erase is cancelled from within, for example by an expired timeout, the wallet screen stays on "erasing" forever and the user cannot try again. That should end like any other failure: back on the confirm step with a readable message. A timeout in the work done before the engine stops should be ignored, as its other failures are. The screen also needs to learn which step is running or has failed, because a wallet that is already stopped differs from an untouched one. Retrying after a failed teardown must not repeat the pre-stop work.

The sequence in `eraseNow` sets the phase to `Erasing`, then runs `beforeStop`, `engine.stop()` and `teardown`, and finally sets `Done`. The outer `catch` is meant to bring the user back to `Armed` with `t.humanMessage`. There is one exception to that: a `CancellationException` is rethrown before the state update, so the phase keeps the value `Erasing` that was set just before the steps began.

That rethrow would make sense if the cancellation came from the caller, but here it cannot. `erase()` wraps everything in `withContext(NonCancellable)`, so a caller that goes away does not interrupt the steps. A `CancellationException` that reaches this `catch` is therefore the step's own: typically a `withTimeout` that expired inside the teardown, or an await on work that was itself cancelled. Both are failures of the step, and the user needs to see them as such.

The consequence is worse than a missing message. The comment above the phase change says that later calls stop at the Armed check, so a phase left at `Erasing` blocks every later attempt on this model. The `finally` block does clear `inFlight`, but that does not help, because the phase itself is wrong. The screen launches `erase()` in a coroutine scope, and a `CancellationException` that escapes from a launched coroutine ends it quietly, so probably nothing else would reveal the problem either.

Take a `teardown` that throws a `TimeoutCancellationException`. Today the engine stops, the exception leaves `erase()`, and the state remains at `Erasing` with `error = null`; a second tap does nothing. With the special case gone, the same input gives `ErasePhase.Armed` with the exception's `humanMessage` as the error, `erase()` returns normally, and a second tap starts a new attempt. How well `humanMessage` words a timeout still has to be checked, but any text there is better than a screen that never changes.

I could restore `Armed` and then rethrow, which would keep the exception visible to the caller. I prefer not to, because ordinary failures from stop or teardown are already reported through `state` only, and a caller should not need a second channel for one kind of failure. The exception would also claim that the calling coroutine is cancelled when it is not. Cancellation of the caller's own scope stays governed by `withContext(NonCancellable)`, which I leave as it is.

The inner `catch` around `beforeStop` has the same confusion. The comment there says that a failing flush does not block the erase, yet a flush that runs into its own timeout does block it, because its `CancellationException` is rethrown. If I only repaired the outer `catch`, such a flush would return the user to `Armed` on every attempt, and a flush that always times out would make the wallet impossible to erase. So every `Exception` from `beforeStop` is ignored, and the parameter's comment has to drop its exemption for cancellation. An `Error` still falls through to the outer `catch`, as it does now.

Once every failure leads back to the confirm step, that step has to be honest about what it comes back to. A failure in `engine.stop()` and a failure in `teardown` both look like `Armed` plus a message, although in the second case the engine is already stopped and part of the data may be gone. I add a `Step` enum and a `step` flow next to `state`. Its value is the step in progress while an erase runs, and it stays on the failed step afterwards. It is null before the first step starts and after the erase is done.

A separate flow is the smaller choice compared with a new field on `EraseState` or a value carried by `ErasePhase.Erasing`. Both of those types are probably matched and constructed by the screens, so changing them would spread well beyond this class. The cost is that `state` and `step` are updated one after the other, so an observer may briefly see `Done` while `step` still says `TearingDown`. That is harmless if a screen reads `step` only together with `Erasing` or with an error on `Armed`, and `Done` remains the authority on completion.

The retry needs care as well. If `teardown` throws an `IOException` once and then succeeds, the present code calls `beforeStop` twice, `engine.stop()` twice and `teardown` twice. The second `beforeStop` call runs behind an engine that has been stopped, possibly against half-removed storage, and it could wait for something that never answers. With the new code the same input gives one `beforeStop` call, two `stop()` calls and two `teardown` calls, and it ends in `Done(stoppedOnly = false)`.

I deliberately do not skip `engine.stop()` on the retry. The user may have left the confirm step in between, and something else may have started the engine again; a teardown under a running engine would be far worse than a redundant stop. Today's retry already stops it a second time, so this asks nothing new of the engine.

To decide whether `beforeStop` is skipped, I use a separate `teardownBegun` flag and not the last value of `step`. If a teardown fails and the next attempt then fails in `engine.stop()`, `step` has moved back to `Stopping`, although the storage may still be half removed. The flag remembers that a teardown has started, whatever happens later. It is a plain `var`, because only the attempt that holds `inFlight` touches it, and the atomic flag orders one attempt after the other. If stop fails before any teardown has begun, the retry still runs `beforeStop`, as it does today.

Tests should pin down a self-cancelled teardown and a self-cancelled stop, each ending at `Armed` with an error, followed by a retry that succeeds. They should also check that a timed-out `beforeStop` still reaches `Done`, and that the call counts after a failed teardown are one, two and two. For `step`, the useful assertions are `Stopping` after a failed stop, `TearingDown` after a failed teardown and null after completion, plus a model without a teardown, which must never report `TearingDown`. The constructor's signature does not change, so existing callers keep compiling.

@@ -4,7 +4,6 @@
 import com.pelriren.wallet.engine.humanMessage
 import com.pelriren.wallet.ui.auth.DeviceAuth
 
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.NonCancellable
@@ -18,8 +17,9 @@
  * The erase flow as a state machine.
  *
  * Single-in-flight: [erase] runs [beforeStop] → [WalletEngine.stop] → the [teardown]
- * exactly once no matter how fast the caller taps. A failure keeps the user ON the confirm
- * step with the human-readable message.
+ * exactly once no matter how fast the caller taps. A failure, a step's own timeout included,
+ * keeps the user ON the confirm step with the human-readable message, and [step] tells how far
+ * the erase got. A retry after a failed teardown stops the engine again but skips [beforeStop].
  *
  * Cancellation-safe: [erase] runs the sequence in a `withContext(NonCancellable)` block, so
  * the erase still finishes and the screen still learns the outcome. The single-in-flight
@@ -29,13 +29,33 @@
     private val engine: WalletEngine,
     private val teardown: (suspend () -> Unit)? = null,
     private val deviceAuth: DeviceAuth? = null,
-    /** Awaited once before [engine] stops; its failures (other than cancellation) are ignored. */
+    /**
+     * Awaited before [engine] stops; its failures, its own timeout or cancellation included, are
+     * ignored. Not run again once a [teardown] has begun.
+     */
     private val beforeStop: (suspend () -> Unit)? = null,
 ) {
     private val _state = MutableStateFlow(EraseState())
     val state: StateFlow<EraseState> = _state.asStateFlow()
 
     private val inFlight = AtomicBoolean(false)
+
+    /**
+     * The steps of an erase, in the order they run. Preparing is skipped without a [beforeStop]
+     * and TearingDown without a [teardown].
+     */
+    enum class Step { Preparing, Stopping, TearingDown }
+
+    private val _step = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step that is running or, once the phase is back at Armed, the one that failed. Null
+     * before the first step starts and after the erase is done.
+     */
+    val step: StateFlow<Step?> = _step.asStateFlow()
+
+    /** Set when the first teardown starts; only touched while [inFlight] is held. */
+    private var teardownBegun = false
 
     /** True only when a real teardown was joined. */
     val canFullyErase: Boolean = teardown != null
@@ -52,7 +72,8 @@
 
     /**
      * Cancellation-proof: runs the whole sequence where cancelling the calling scope cannot
-     * interrupt it.
+     * interrupt it. A step that is cancelled from within ends as a failure in [state], not as an
+     * exception here.
      */
     suspend fun erase() = withContext(NonCancellable) { eraseNow() }
 
@@ -86,24 +107,13 @@
             // The phase changes before any step runs, so later calls stop at the Armed check.
             _state.update { it.copy(phase = ErasePhase.Erasing, error = null) }
             try {
-                // A failing flush does not block the erase; cancellation still propagates.
-                try {
-                    beforeStop?.invoke()
-                } catch (e: CancellationException) {
-                    // Rethrown before the catch-all, because CancellationException is an Exception
-                    // and would otherwise be swallowed.
-                    throw e
-                } catch (e: Exception) {
-                }
-                // The engine stops before teardown runs; with no teardown joined, stopping is the
-                // whole sequence.
-                engine.stop()
-                teardown?.invoke()
+                runSteps()
                 _state.update { it.copy(phase = ErasePhase.Done(stoppedOnly = teardown == null)) }
+                _step.value = null
             } catch (t: Throwable) {
-                // A failure from stop or teardown returns to Armed with a readable message;
-                // cancellation is passed on instead.
-                if (t is CancellationException) throw t
+                // A failure from stop or teardown returns to Armed with a readable message. The
+                // caller cannot cancel this block, so a CancellationException is the step's own
+                // failure; passing it on would leave the phase at Erasing for good.
                 _state.update { it.copy(phase = ErasePhase.Armed, error = t.humanMessage) }
             }
         } finally {
@@ -111,4 +121,29 @@
             inFlight.set(false)
         }
     }
+
+    /** Runs the steps in order, recording each in [step] before it starts. */
+    private suspend fun runSteps() {
+        // A failed teardown may have removed half the data, so a retry has nothing to prepare.
+        if (!teardownBegun) prepare()
+        // The engine stops before teardown runs; with no teardown joined, stopping is the whole
+        // sequence. A retry stops it again, since it may have been started in between.
+        _step.value = Step.Stopping
+        engine.stop()
+        teardown?.let { wipe ->
+            _step.value = Step.TearingDown
+            teardownBegun = true
+            wipe()
+        }
+    }
+
+    private suspend fun prepare() {
+        val flush = beforeStop ?: return
+        _step.value = Step.Preparing
+        // A failing flush does not block the erase, and neither does one that times out.
+        try {
+            flush()
+        } catch (e: Exception) {
+        }
+    }
 }
